The topic news list handles a lost connection poorly. If the user pulls to refresh while offline and the list already has news, the whole screen switches to the failed state and the pull-down header seems to keep spinning, because nothing stops it. If the screen opens offline, it stays on the failed page after the network comes back until the user taps retry. Reaching the end of the list while offline still asks for the next page. The screen should keep showing news it already has, stop the refresh animation, and tell the user the network is down. It should reload by itself once connectivity returns, and an offline page request should fail gracefully.

Today every load on this screen except paging goes through onRefresh. The first load from initData, a pull-to-refresh and the retry listener all take that path. When MvpUtils.isNetworkConnected is true, it asks the presenter with SendRequest(pageWhich). Otherwise its only action is to set the LoadingLayout to loading_failed. That single else branch is the weak spot. It does not care whether the adapter already holds news, and it leaves the SmartRefreshLayout alone.

The missing finishRefresh is the most visible symptom. The only call that stops the pull-down animation is in hideLoading, and that call is pullRefreshLayout.finishRefresh(0). hideLoading is a View callback that the presenter probably invokes when a request finishes. When offline, no request is ever made, so hideLoading probably never runs and the header stays in its refreshing state. The user pulls down, sees the spinner, and also sees the content replaced by the failed page, even though the news under it was perfectly good.

The second gap is recovery. Once the screen lands in loading_failed because it opened offline, the retry listener is the only way out, and it simply calls onRefresh(null) again. Nothing watches connectivity. A user who turns on Wi-Fi keeps looking at an error page that could have been filled on its own.

The third gap is paging. onLoadMoreRequested calls mPresenter.loadMore() without the network check that onRefresh has. That call runs whenever the adapter reaches the end of the list. When offline, the request can only fail somewhere inside the presenter, and it is not clear the adapter footer ever leaves its loading state.

My plan keeps the single entry point and makes its offline branch smarter. onRefresh stays the one path for first load, pull, and retry. When the network is down it now always calls pullRefreshLayout.finishRefresh(0), the same call hideLoading uses, so the header closes straight away. It then checks a small hasContent helper, which is true when mAdapter is set and mAdapter.getData() is not empty. With content, the list stays as it is and a short Toast says the network is unavailable. Without content, the old loading_failed state is kept, because the retry button is the right thing to offer on an empty screen. Either way, a pendingReload flag records that a load is still owed.

Calling finishRefresh(0) on the first load from initData is safe. No refresh is in progress then, and SmartRefreshLayout ignores a finish call when it is not refreshing. The pullRefreshLayout field is already bound at that point, because the existing code uses loadingLayout in the same method.

For recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing JZVideoPlayer.releaseAllVideos(). When it fires, it only acts if pendingReload is set and isNetworkConnected now reports true. It then clears the flag and calls mPresenter.SendRequest(pageWhich), the same request onRefresh makes, so the presenter's own loading and hideLoading handling probably apply unchanged.

Tying the receiver to the resumed state means no request is made for a screen the user has left. That broadcast is sticky, so registering it delivers the current state at once. A user who leaves to turn on the network and comes back therefore gets the reload as soon as the screen resumes. Clearing the flag before the request means several connectivity broadcasts in a row produce one reload, not several.

I considered two other designs. One was calling onRefresh(null) from the receiver. That works, but it would re-run the offline branch on a broadcast that raced a connection drop. Going straight to SendRequest after an explicit connectivity check is clearer. The other was keeping the receiver registered for the whole activity lifetime, from initData until destroy. That would reload a screen hidden behind the news detail page, so I prefer the onResume/onPause pair, which matches how the video players are already tied to onPause.

For paging, onLoadMoreRequested gets the same network check. When online, it calls mPresenter.loadMore() exactly as before. When offline, it calls mAdapter.loadMoreFail() and shows the same Toast. loadMoreFail puts the adapter into its failed footer state, and tapping that footer asks for the next page again through the same callback, so paging resumes by the user's hand. I do not retry paging from the receiver, because the library offers no clean way to move the footer back to loading from outside. The tap-to-retry footer is the library's own answer for this case. mAdapter cannot be null here, because this callback is only attached inside setAdapter.

A few things stay as they are. showMessage remains empty on purpose. The presenter may call it for its own reasons, and making it suddenly show toasts would change behaviour that this task does not ask about. The offline hint goes through a private helper instead. The retry listener still calls onRefresh(null), so its comment about taking the same path as a pull refresh stays true. The comment at the top of the class does change: it says loads happen only when the network is up, so it needs to mention the reload on reconnect and that an offline refresh keeps a filled list. The message text is a fixed literal, because adding a string resource would reach beyond this class.

Take a user on a list of twenty items who loses signal and pulls down. Today the LoadingLayout goes to loading_failed, hiding the twenty items, and the header keeps spinning. With the change, the header closes at once, the twenty items stay, a toast appears, and pendingReload is true. When signal returns while the screen is resumed, SendRequest(pageWhich) runs once and the list is refreshed. Now take a user who opens a topic in airplane mode. Both today and after the change, the screen shows loading_failed with retry. Today it stays that way until retry is tapped. With the change, the first connectivity broadcast with a live network calls SendRequest(pageWhich) on its own.

A test should pin down a few things. With no network and a non-empty adapter, onRefresh must not set loading_failed and must stop the refresh animation. With no network and an empty or missing adapter, it must still set loading_failed. After an offline onRefresh, a connectivity broadcast with the network up must call SendRequest once with the intent's id, and a second broadcast must not call it again. An online onRefresh must leave no reload pending. Finally, onLoadMoreRequested when offline must call loadMoreFail and never reach the presenter's loadMore, and after onPause no broadcast may reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * News list screen for the topic id passed in the intent. A pull-to-refresh, the retry button or
- * the first load asks the presenter for the list, but only when the network is up. The presenter
+ * the first load asks the presenter for the list, but only when the network is up. A load that
+ * was refused offline is made automatically once connectivity returns while the screen is in
+ * front, and an offline refresh over a filled list keeps the list on screen. The presenter
  * hands back a NewsAdapter through setAdapter, and that adapter's load-more callback drives
  * paging. The toolbar image requests share data, which returns through openShareDialog. Embedded
  * video players are released on pause and get first claim on the back key.
@@ -8,13 +10,18 @@
 package com.eltetor.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +70,28 @@
      * Topic id from the intent, reused by every refresh and retry.
      */
     private String pageWhich;
+    /**
+     * Hint shown when a refresh or a page request is refused because the network is down.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable";
+    /**
+     * Set when a refresh could not be made because the network was down, so that the
+     * connectivity receiver knows a load is still owed once the network returns.
+     */
+    private boolean pendingReload;
+    /**
+     * Watches connectivity while the screen is resumed and makes the owed load once the network
+     * is back. The flag is cleared first so that a burst of broadcasts reloads only once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && MvpUtils.isNetworkConnected(SpecialNewsActivity.this)) {
+                pendingReload = false;
+                mPresenter.SendRequest(pageWhich);
+            }
+        }
+    };
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSpecialNewsComponent
@@ -125,13 +154,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When offline, no request is made and the failed state is shown, which offers the retry
-        // listener.
+        // When offline, no request is made and the load is remembered for the connectivity
+        // receiver. The pull-refresh animation is stopped here because hideLoading will not run.
+        // A list that already has items stays on screen with a hint; an empty screen shows the
+        // failed state, which offers the retry listener.
         if (MvpUtils.isNetworkConnected(this)) {
+            pendingReload = false;
             mPresenter.SendRequest(pageWhich);
         } else {
-            loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-        }
+            pendingReload = true;
+            pullRefreshLayout.finishRefresh(0);
+            if (hasContent()) {
+                notifyOffline();
+            } else {
+                loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has been handed over by the presenter and holds at least one item.
+     */
+    private boolean hasContent() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Short hint that a request was refused because the network is down.
+     */
+    private void notifyOffline() {
+        Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,8 +214,14 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list reaches its end; the presenter owns the paging
-        // state.
-        mPresenter.loadMore();
+        // state. When offline the adapter is put into its failed footer state instead, and
+        // tapping that footer asks for the page again through this callback.
+        if (MvpUtils.isNetworkConnected(this)) {
+            mPresenter.loadMore();
+        } else {
+            mAdapter.loadMoreFail();
+            notifyOffline();
+        }
     }
 
     @Override
@@ -211,9 +269,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // makes an owed load at once if the network came back while the screen was away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing every player when the screen pauses stops video playback once the user leaves.
         JZVideoPlayer.releaseAllVideos();
+        // No reload is made for a screen the user has left; an owed load waits for onResume.
+        unregisterReceiver(networkReceiver);
     }
 }
